Packing a folder into a zip goes wrong when the zip file itself lies inside that folder: the half-written archive gets packed into itself, which wastes space and can make it keep growing. The archive should hold everything under the folder except itself.

packDirectory opens a FileOutputStream on zipFile first and only then lets packInto list the folder. By that time the output file exists, so if it sits in dirPath or any subfolder, listFiles returns it like any other file and addToZip copies it into the archive being written. The copy reads until the end of the file, but each chunk it writes can lengthen that same file. With little data the loop ends with a truncated copy of the archive inside itself; with more, the reader can keep chasing the writer until storage runs out. The feedback screen packs the log folder this way. Whether its zip lands in that folder still has to be checked, but nothing in the method rules it out.

I want packInto to recognise the output file and pass over it. Listing the folder before opening the stream would not be enough, since a zip left from an earlier run would already be in the listing and subfolders are listed later anyway. Skipping by name or by a zip suffix would drop unrelated files the user expects to get. Comparing canonical files is exact, and it also holds when dirPath and zipFile spell the same location differently, for instance one relative and one absolute. I resolve the target once in packDirectory, inside the try, so a failure there is logged like the other IOExceptions.

Take a folder with a.txt and the target out.zip in it. Today the archive gets entries a.txt and out.zip, the second a partial copy of the archive. With the check it gets a.txt only. If out.zip lies in sub, the entry sub/out.zip disappears likewise, because the target is handed down through the recursion. With the zip outside the folder, no file matches and the entries stay as they are.

A test should pin down the target at the top level, the target in a subfolder, a different zip in the folder that must still be packed, and a target outside the folder. The Javadoc promises everything under the folder, so it needs to state the exception.

@@ -425,14 +425,19 @@
         }
     }
 
-    /** A zip of everything under the folder, with paths relative to it; failures are logged. */
+    /**
+     * A zip of everything under the folder, with paths relative to it; failures are logged. The
+     * zip may lie inside the folder, in which case it is left out of itself.
+     */
     public static void packDirectory(String dirPath, File zipFile) {
         java.util.zip.ZipOutputStream out = null;
         try {
+            // Canonical, so the zip is recognised however the two paths are spelled.
+            File target = zipFile.getCanonicalFile();
             out = new java.util.zip.ZipOutputStream(new FileOutputStream(zipFile));
             // Starts with an empty prefix so entries are relative to the folder; an IOException is
             // logged, not thrown, and may leave a partial zip.
-            packInto(out, new File(dirPath), "");
+            packInto(out, new File(dirPath), "", target);
         } catch (IOException e) {
             Logger.error("FileUtil", "packDirectory failed: " + e.getMessage());
         } finally {
@@ -446,7 +451,8 @@
         }
     }
 
-    private static void packInto(java.util.zip.ZipOutputStream out, File dir, String prefix) throws IOException {
+    private static void packInto(java.util.zip.ZipOutputStream out, File dir, String prefix, File target)
+            throws IOException {
         // listFiles returns null for a missing or unreadable folder, which ends this branch
         // without entries.
         File[] files = dir.listFiles();
@@ -457,8 +463,10 @@
             if (f.isDirectory()) {
                 // Subfolder names are joined with '/', the zip path separator, so "logs/a.txt"
                 // under the folder becomes entry "logs/a.txt"; empty subfolders produce no entry.
-                packInto(out, f, prefix + f.getName() + "/");
-            } else {
+                packInto(out, f, prefix + f.getName() + "/", target);
+            } else if (!f.getCanonicalFile().equals(target)) {
+                // The zip being written is skipped: reading it here would chase its own growing
+                // end.
                 addToZip(out, f, prefix + f.getName());
             }
         }
